When an S3 root includes a folder, requested paths whose first name merely begins with that folder's name, such as `directory/a.sql` or `dir.sql` under root folder `dir`, are looked up outside the folder. They should resolve inside it, so existing files are found and unrelated ones are not returned.

`getAll` has to accept two forms of path: one relative to the accessor's folder, and one that already includes the folder. It tells them apart with `searchPrefix.startsWith(this.folder)`, which compares characters and not path segments. Any relative path whose first segment merely begins with the folder name is therefore taken as already complete, and the folder is never put in front of it.

Take folder `dir`, assuming normalization leaves these simple paths unchanged. For `directory/a.sql` the present condition sees the leading `dir` and keeps the prefix as it is, so the listing looks at the top of the bucket, where it finds nothing or picks up an unrelated object. With a segment-aware test the path counts as relative and the prefix becomes `dir/directory/a.sql`. For `dir/a.sql` both versions keep the prefix unchanged. This matters beyond plain lookups: `S3Resource` searches an accessor for a file or folder name and treats an empty result as absence, so a file `dir.sql` inside `dir` is probably reported as missing.

The path is inside the folder only when it equals the folder or continues with a slash right after it. I put that test in a small private method, because the rule needs a sentence of explanation and reads better under a name. Always prefixing the folder would be simpler, but it would double the folder for callers that pass full keys, which the present condition deliberately allows. The new test relies on the folder being held without a trailing slash, so I state that beside it.

One ambiguity stays: with folder `dir`, the path `dir/a.sql` could also mean a nested `dir/dir/a.sql`, and it is still read as already complete. A test should pin down `a.sql`, `dir.sql` and `directory/a.sql` going under the folder, and `dir` and `dir/a.sql` being left alone, by checking the prefix sent in the list request. The comment above the condition also needs to describe the narrower rule.

@@ -90,9 +90,10 @@
         Scope.getCurrentScope().getLog(S3ResourceAccessor.class).info("Returning list of resources for " + path);
         List<Resource> resources = new ArrayList<>();
         String searchPrefix = S3PathUtil.normalizePath(path);
-        // A path that already starts with the folder is used as is; otherwise it is placed under
-        // the folder, so folder "dir" and path "a.sql" give prefix "dir/a.sql".
-        if (this.folder != null && !searchPrefix.startsWith(this.folder)) {
+        // A path that already lies within the folder is used as is; otherwise it is placed under
+        // the folder, so folder "dir" and path "a.sql" give prefix "dir/a.sql", and path
+        // "directory/a.sql" gives "dir/directory/a.sql".
+        if (this.folder != null && !isWithinFolder(searchPrefix)) {
             searchPrefix = S3PathUtil.joinPathElements(this.folder,searchPrefix);
         }
         // The client is opened for this call and closed by try-with-resources, so the listing
@@ -142,6 +143,18 @@
         return Collections.singletonList(S3_PREFIX + S3PathUtil.joinPathElements(bucket, folder));
     }
 
+    /**
+     * Tells whether the path is the folder itself or something below it. The folder name has to
+     * match as whole path segments, so "directory/a.sql" is not within "dir". The folder must not
+     * be null, and it is held without a trailing slash.
+     *
+     * @param path the normalized path
+     * @return true if the path already includes the folder
+     */
+    private boolean isWithinFolder(String path) {
+        return path.equals(this.folder) || path.startsWith(this.folder + "/");
+    }
+
     private void addS3ObjectsToList(SdkIterable<S3Object> objects, List<Resource> resources, String searchPrefix) {
 
         for (S3Object value : objects) {
